The login screen repeats itself and buries its main path. The same generic failure text is written out in two places. The code for opening another screen appears twice, in two styles, one of which needs its own fields for the context and the intent. Storing the member's profile sits deep inside nested success checks in the response callback. Please simplify this so that each of these things is expressed once and the login outcome can be read from top to bottom. Messages, saved keys, validation order and navigation must stay exactly as they are.

The response handling is the hardest part of this class to follow. `onResponse` opens with `response.isSuccessful()`, nests `response.body().isSuccess()` inside it, and puts the real work at the innermost level: unpacking the member, nine writes to the editor, a `commit` and a `finish`. The two failure branches come only after all that, so by the time I reach the last `else` I have to scroll back up to see which condition it belongs to.

The generic failure text is also written twice, once in the outer `else` of `onResponse` and once in `onFailure`. The comment in `onFailure` says the message is the same as for an HTTP error, but only the two literals happening to match makes that true. If someone rewords one of them, the comment becomes false and users see different texts for what is meant to be one situation.

Navigation has a smaller version of the same problem. The `find_password` case builds a local `fpw` intent from `mActivity`, while the `register` case assigns a field called `intent` built from `context`. Both then call `startActivity`. Nothing about the two destinations calls for the difference, yet the second style is why the class carries a `Context` field, an `Intent` field and an assignment of `this` in `setContentView`.

I want one private method per repeated or buried step: one that opens a screen, one that reads and validates the form, one that stores the member, and one that shows the generic failure. `onClick` then says what each view does, and `onResponse` says what each outcome means. I keep these methods in this class because they rely on its editor, its input fields and its `mActivity`, and nothing here suggests a need for a shared helper.

For the response I turn the nesting into early returns. An unsuccessful HTTP response shows the generic message and stops. A rejected login shows the server's own text and stops. What remains is the success path, unindented, which saves the member and then finishes. The conditions are only negated, not reordered, so `response.body()` is still touched only after `isSuccessful()` has returned true. That matters because the body of an HTTP error response is null in Retrofit.

A response with status 500 shows this well. Under the present lines `isSuccessful()` is false, the outer `else` runs, and the toast reads 抱歉获取数据异常！请联系管理员~. Under the new lines the first check is true in its negated form, `showRequestError` shows exactly that text, and the method returns without reading the body. A connection that drops reaches `onFailure` and now goes through the same method, so the two messages can no longer drift apart.

A successful login for a member whose `getMember_id()` returns "42" behaves the same too. Today the callback stages `login_state` as true and `member_id` as "42", followed by the other seven values, then commits and closes the screen. Afterwards `saveMember` performs the same nine puts in the same order and the same `commit`, and the callback calls `finish` once it returns. I leave every key spelled as it is, since the existing comment says `MainActivity` reads `login_state` and `member_id` from those preferences, and installed copies already hold data under them.

I keep `commit` rather than moving to `apply`. The comment beside it explains that the write is synchronous and completes before the screen closes, and a tidy-up is no place to weaken that ordering. I also leave `finish` in the callback instead of folding it into `saveMember`, because a method named for saving should not close the activity as a side effect.

A missing member object is an edge case I deliberately leave alone. If `getMember()` returned null, the present code would stage `login_state` and then throw on `member.getMember_id()`, before the `commit`. The new method fails at the same point, with nothing committed. Deciding what the user should see in that situation would be a change of behaviour, and this work is not meant to include any.

The login tap moves into `submitLogin`, which trims both inputs and then validates them. The `&&` stays, so an input that fails `Verification.v_PhoneNum` still never reaches `v_password`, and no request goes out unless both pass. If the phone field holds " 123 ", the field `telephone` becomes "123" both before and after, and the phone check receives that trimmed value. I carry the short-circuit comment along, because that order is easy to disturb by accident.

I keep assigning the `telephone` and `password` fields rather than making them locals. They are not private, so other classes in the package could read them, and dropping them would gain little. `context` and `intent` are different: both are private, and their only real job is to serve the registration tap. Once that tap goes through the common method they have no purpose, and the `Context` import goes with them.

Switching the registration intent from `context` to `mActivity` is the one substitution I want to be sure about. `mActivity` probably refers to this same activity, and `setContentView` already passes it to `SPFUtil.getEditor`, so it is in place well before any tap. The forgotten-password case also builds its intent from it already. An explicit intent uses its context only to take the package name for the target component, so the registration screen opens as before.

From the rest of the program I know that the registration screen calls `finish()` on `LoginActivity.instance` when it is not null, and that the cart and settings screens refer to `LoginActivity.class`. The static `instance` is still assigned in `setContentView`, the class keeps its name, and every new method is private, so none of those callers is affected. I also leave the assignment of `application` where it is, because obtaining that instance may matter beyond this class.

A test should pin down the outcomes rather than the new method names. With a stubbed client, an accepted login should write all nine keys and finish the activity, a rejected one should show the server's text and stay open, and both an HTTP error and a failed call should show the same generic message and leave the preferences untouched. Two more cases are worth having: an invalid phone number sends no request, and the two navigation taps start `ForgetPasswordActivity` and `RegisterActivity` respectively.

@@ -8,7 +8,6 @@
  */
 package com.meldarel.market.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -42,7 +41,6 @@
  */
 public class LoginActivity extends BaseActivity {
 
-	private Context context;
 	private ImageView back_icon;
 	private View view;
 	String telephone = "", password = "";
@@ -59,13 +57,10 @@
 	 */
 	SharedPreferences.Editor editor;
 
-	private Intent intent;
-
 	@Override
 	protected void setContentView() {
 		view = LayoutInflater.from(this).inflate(R.layout.activity_login, null);
 		setContentView(view);
-		context = this;
 		instance = this;
 		application = MyApplication.getInstance();
 		editor = SPFUtil.getEditor(mActivity);
@@ -108,25 +103,34 @@
 				finish();
 				break;
 			case R.id.login_btn:
-				 telephone = telephone_et.getText().toString().trim();
-				 password = password_et.getText().toString().trim();
-				// Because of &&, the password check is skipped when the phone number fails, and
-				// the request is sent only when both checks pass.
-				if (Verification.v_PhoneNum(mActivity, telephone) && Verification.v_password(mActivity, password)) {
-					checkLogin(telephone, password);
-				}
+				submitLogin();
 				break;
 			case R.id.find_password:
-				Intent fpw = new Intent(mActivity, ForgetPasswordActivity.class);
-				startActivity(fpw);
+				openScreen(ForgetPasswordActivity.class);
 				break;
 			case R.id.register:
-				intent = new Intent(context, RegisterActivity.class);
-				startActivity(intent);
+				openScreen(RegisterActivity.class);
 				break;
 			default:
 				break;
 			}
+	}
+
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(mActivity, screen));
+	}
+
+	/**
+	 * Reads and trims both input fields and sends the login request if they are valid.
+	 */
+	private void submitLogin() {
+		telephone = telephone_et.getText().toString().trim();
+		password = password_et.getText().toString().trim();
+		// Because of &&, the password check is skipped when the phone number fails, and
+		// the request is sent only when both checks pass.
+		if (Verification.v_PhoneNum(mActivity, telephone) && Verification.v_password(mActivity, password)) {
+			checkLogin(telephone, password);
+		}
 	}
 
 	private void checkLogin(String telephone,String password){
@@ -136,45 +140,53 @@
 		RestClient.getInstance().checkLogin(telephone, password).enqueue(new Callback<BaseResponse<MemberExtBean>>() {
 			@Override
 			public void onResponse(Call<BaseResponse<MemberExtBean>> call, Response<BaseResponse<MemberExtBean>> response) {
-				if (response.isSuccessful()){
-					if (response.body().isSuccess()){
+				if (!response.isSuccessful()) {
+					showRequestError();
+					return;
+				}
 
-						MemberExtBean memberExtBean = response.body().getData();	
+				BaseResponse<MemberExtBean> body = response.body();
+				if (!body.isSuccess()) {
+					// The HTTP call succeeded but the login was rejected, so the server's
+					// error text is shown and the screen stays open for another try.
+					ToastUtils.showShort(mActivity, body.getErrorMsg());
+					return;
+				}
 
-						Member member=memberExtBean.getMember();
-
-						// All keys are staged on the shared editor and written together by commit,
-						// which writes synchronously, before finish closes the screen.
-						// MainActivity reads login_state and member_id from the same preferences
-						// when it resumes.
-						editor.putBoolean("login_state", true);
-						editor.putString("member_id", member.getMember_id());
-						editor.putString("telephone", member.getTelephone()); 
-						editor.putString("nickname", member.getNickname());
-						editor.putString("fullname", member.getFullname());
-						editor.putString("image_url", member.getImage_url());
-						editor.putString("image", member.getImage());
-						editor.putString("identity", member.getIdentity());
-						editor.putString("invite_code", member.getInvite_code());
-						editor.commit();
-						finish();
-
-					}else{
-						// The HTTP call succeeded but the login was rejected, so the server's
-						// error text is shown and the screen stays open for another try.
-						ToastUtils.showShort(mActivity, response.body().getErrorMsg());
-					}
-				}else{
-					ToastUtils.showShort(mActivity, "抱歉获取数据异常！请联系管理员~");
-				}
+				saveMember(body.getData().getMember());
+				finish();
 			}
 			@Override
 			public void onFailure(Call<BaseResponse<MemberExtBean>> call, Throwable t) {
 				// Network or conversion failures land here and get the same generic message as an
 				// HTTP error.
-				ToastUtils.showShort(mActivity, "抱歉获取数据异常！请联系管理员~");
+				showRequestError();
 			}
 		});
 	}
 
+	/**
+	 * Saves the member's profile and marks the user as logged in.
+	 */
+	private void saveMember(Member member) {
+		// All keys are staged on the shared editor and written together by commit,
+		// which writes synchronously, so the data is stored before the screen closes.
+		// MainActivity reads login_state and member_id from the same preferences
+		// when it resumes.
+		editor.putBoolean("login_state", true);
+		editor.putString("member_id", member.getMember_id());
+		editor.putString("telephone", member.getTelephone());
+		editor.putString("nickname", member.getNickname());
+		editor.putString("fullname", member.getFullname());
+		editor.putString("image_url", member.getImage_url());
+		editor.putString("image", member.getImage());
+		editor.putString("identity", member.getIdentity());
+		editor.putString("invite_code", member.getInvite_code());
+		editor.commit();
+	}
+
+	private void showRequestError() {
+		ToastUtils.showShort(mActivity, "抱歉获取数据异常！请联系管理员~");
+	}
+
 }
